Once any caller cancels the shared HTTP client, every later request sent through HttpHelper loses its outcome callbacks. Successes only reach onCallBack, and failures report nothing. Cancelling should silence only the requests already in flight. Requests made afterwards should be answered normally.

The response handlers check `client.isCanceled` before calling onSucceed, onServerError, onTokenExpire or onNetError. `HttpClient.cancel()` sets that flag, and nothing ever clears it. `getHttpClient` builds the client only once, while `httpClient == null`, and returns the same instance from then on. So one call to cancel() poisons the shared client for the rest of the process. After that, a successful POST with status 1 reaches onCallBack and never onSucceed, and a failing GET triggers no callback at all. The flag is meant to quiet the requests that were running at cancel time, not every future request.

The obvious alternative is to clear `isCanceled` whenever a new request is sent. That reopens the gate for late responses from the cancelled requests, because their handlers read the same flag. Each handler already captures the client it was created with in its `client` parameter. The cleaner route is to leave a cancelled client cancelled and make `getHttpClient` stop handing it out. When `httpClient.isCanceled` is true, it builds a fresh client with the same 10 s timeout and HTTPS registration. Handlers from before the cancel still point at the old client and stay suppressed. Handlers created afterwards point at the new one, whose flag starts false.

Nothing outside `getHttpClient` needs to change. The public API, the callbacks and `cancelAllRequest` behave as before. `cancelAllRequest` never sets the flag, so it never triggers a rebuild. Rebuilding reloads the truststore from assets, which costs a little but only happens after an explicit cancel. The comment on `HttpClient` currently promises that later responses are dropped after cancel(), so it has to be corrected. The "built once" comment in `getHttpClient` also becomes false and must be reworded.

A test should cast the client returned by executeGet to `HttpHelper.HttpClient`, call cancel(), then issue executePost with a status-1 reply. Today that gives onCallBack only. After the change, onCallBack and then onSucceed fire. The test should also check that a reply to a request issued before the cancel still does not reach onSucceed or onNetError. A second executeGet without any cancel should return the same client instance, so sharing is kept.

@@ -50,9 +50,10 @@
 	}
 
 	/**
-	 * Adds a cancel flag that the response handlers read. Only cancel() sets it and nothing here
-	 * clears it, so after cancel() later responses on the shared client no longer reach their
-	 * outcome callbacks.
+	 * Adds a cancel flag that the response handlers read. Only cancel() sets it and it is never
+	 * cleared, so responses to requests already sent through a canceled client no longer reach
+	 * their outcome callbacks. getHttpClient stops handing out a canceled client and builds a
+	 * fresh one, so requests made after cancel() are answered normally.
 	 */
 	public static class HttpClient extends AsyncHttpClient {
 		boolean isCanceled;
@@ -157,10 +158,13 @@
 	}
 
 	private static HttpClient getHttpClient() {
-		// Built once with a 10 s timeout. HTTPS on port 443 is then registered with an
-		// SSLSocketFactory that trusts the BKS store from assets. Any failure while loading the
-		// store is only logged, and the client keeps its default HTTPS handling.
-		if (httpClient == null) {
+		// Built on first use, and again whenever the current client has been canceled, because a
+		// canceled client would drop the outcome of every later response. Handlers created before
+		// the cancel keep the old client and stay silenced. Each build uses a 10 s timeout.
+		// HTTPS on port 443 is then registered with an SSLSocketFactory that trusts the BKS
+		// store from assets. Any failure while loading the store is only logged, and the client
+		// keeps its default HTTPS handling.
+		if (httpClient == null || httpClient.isCanceled) {
 			httpClient = new HttpClient();
 			httpClient.setTimeout(10 * 1000);
 			// Configure and register https socket factory
